The links section lists every conceptual link of the selected element in one tree, whether the element is the source of the link or its target. An element with many links mixes both directions. The only way to tell them apart is to read the "'s Target(s)" or "'s Source" suffix on each row. Users need to narrow the tree to outgoing links only, incoming links only, or all links, from the section's own toolbar. The choice should survive refreshes and changes of selection, and it must stay usable in a read-only workspace because it only affects the view.

Today the tree's top level comes from `getElements` in `LinksContentProvider`. When `element` is set, it asks a `GeneralRelationFactory` for the common relations of a one-item list. It keeps every connection that is an `IConceptualLink` and drops everything else. Nothing in that loop looks at which side of the link `element` stands on. An element that traces to five things and is traced from five others shows ten mixed rows. The label provider tells the directions apart only through text suffixes.

The direction information is already easy to get in this class. `isElementSourceOfLink` and `isElementTargetOfLink` exist as private helpers, and `getChildren` already branches on `sources.contains(element)` versus `targets.contains(element)`. So a direction filter can be expressed with the section's own vocabulary. Outgoing means `element` is a source of the link, and incoming means it is a target.

I want the filter to act where the rows are produced, inside `getElements`, rather than through a separate `ViewerFilter` attached to the viewer. A viewer filter would also be asked about the `LinkData` child rows, and it would need its own casts and a rule for each row type. Filtering the top level in the content provider leaves `getChildren` untouched. A link that survives still shows exactly the same ends as before. The sorter, the label provider and the hash lookup all keep seeing the same kinds of objects.

For the control, the button row is built from 25 by 25 icon buttons, with a separator label sized `RowData(-1, 25)` between groups. A three-way choice does not fit a single push button, and there is no direction icon here to reuse. So I put a read-only `CCombo` from the same widget factory at the end of the row, behind a second separator of the same kind. Its items are "All Links", "Outgoing Links" and "Incoming Links". Their indices are the filter values `SHOW_ALL_LINKS`, `SHOW_OUTGOING_LINKS` and `SHOW_INCOMING_LINKS`, so the combo index can be stored directly. This needs the `CCombo`, `SelectionAdapter` and `SelectionEvent` imports.

The current choice lives in a `directionFilter` field that starts at `SHOW_ALL_LINKS`. Until someone touches the combo, the tree is exactly what it is now. The field is not reset in `setInput`. Selecting a different element keeps the chosen direction, which matches the request that the choice survives changes of selection. Refreshes triggered by the registered handlers go through `refresh`, then `refreshViewer`, and so back into `getElements`. The filter is therefore applied on every rebuild without anything extra.

The decision itself goes into a small `isLinkShownForDirection(IConceptualLink)` helper placed next to the source and target checks. Outgoing delegates to `isElementSourceOfLink` and incoming to `isElementTargetOfLink`. Any other value shows the link. The `getElements` condition becomes "is an `IConceptualLink` and passes that helper", and I update the comment above it so it mentions the direction.

When the combo changes, `onDirectionFilterChanged` reads the selection index. It returns early when the index is negative or equals the current filter, so reselecting the same item does not rebuild the tree. Otherwise it stores the index, calls `refresh()`, and then expands the whole tree with redraw suspended in a try/finally, the same way `setInput` does. The expansion matters. Links that reappear after switching back to "All Links" would otherwise come back collapsed, while the initial view of the section is fully expanded.

Calling `refresh()` rather than only `refreshViewer()` also re-evaluates the buttons. This matters because the filter can hide a selected link. A selected outgoing link disappears when switching to incoming, and delete and show-links must not stay enabled for a row that is gone. `updateButtons` leaves edit disabled until the next selection change. That is the same behaviour every other call to `refresh()` in this section already has, so it stays consistent rather than becoming a special case.

In `updateButtons` I enable the combo unconditionally and keep it out of the read-only block that disables add, edit, delete and show-links. The filter changes nothing in the model; it only narrows what is displayed. So a read-only workspace should still allow it. The combo also gets a tooltip, "Show Links by Direction", next to the other tooltip constants.

Some edge cases follow from the condition. A link on which `element` is both source and target passes both tests, so it appears under outgoing and under incoming. This matches the label provider, which appends both suffixes to such a link. `getChildren` checks the source side first and lists the targets, so under either filter that link shows the same children as today. If `element` is null, `getElements` still returns an empty array before the filter is ever consulted. Under the incoming filter every top-level row is a link on which `element` is a target. Selecting such a row therefore keeps delete disabled through `getDeleteButtonEnabled`, exactly as it would in the mixed view.

Take an element E with link L1, where E is the source and A and B are the targets, and link L2, where C is the source and E is the target. Under the present lines the tree shows L1 labelled with "'s Targets" over A and B, and L2 labelled with "'s Source" over C. With "Outgoing Links" chosen, only L1 with A and B remains. With "Incoming Links" chosen, only L2 with C remains. Switching back to "All Links" brings both back fully expanded. Now add a self link L3, where E is both the source and the target. It shows under all three choices, with E as its single child row.

A test should pin down the following. The default shows the same top-level links as before. Each direction keeps exactly the links whose source or target list contains the element, and links on both sides show under both. The choice persists across a second `setInput` with a different element. The combo remains enabled when the workspace is read-only while the four editing buttons are disabled. Switching the filter while a soon-hidden link is selected leaves delete and show-links disabled afterwards.

@@ -64,10 +64,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -112,6 +115,22 @@
 	private static final String DELETE_TARGET_TOOLTIP = "Remove Target from Link";
 	private static final String SHOW_LINKS_TOOLTIP = "Show Selected Links on Active Diagram";
 	private static final String REFRESH_TOOLTIP = "Refresh Links";
+	private static final String DIRECTION_TOOLTIP = "Show Links by Direction";
+
+	/**
+	 * Choices of the direction combo, in the order of the filter values below.
+	 */
+	private static final String[] DIRECTION_LABELS = { "All Links", "Outgoing Links", "Incoming Links" };
+	private static final int SHOW_ALL_LINKS = 0;
+	private static final int SHOW_OUTGOING_LINKS = 1;
+	private static final int SHOW_INCOMING_LINKS = 2;
+
+	private CCombo directionCombo;
+	/**
+	 * Index of the chosen direction. It is kept across setInput, so a newly selected element is
+	 * shown with the same filter.
+	 */
+	private int directionFilter = SHOW_ALL_LINKS;
 
 	/**
 	 * Whether the show-links button can be enabled depends on the active diagram. This registrar
@@ -228,6 +247,15 @@
 		refreshButton.setToolTipText(REFRESH_TOOLTIP);
 		refreshButton.setImage(InfrastructurePlugin.getImageGenerator().getIconForFile("refresh.gif"));
 		refreshButton.setLayoutData(buttonData);
+
+		Label filterSeparator = getWidgetFactory().createSeparator(composite, 0);
+		filterSeparator.setLayoutData(new RowData(-1, 25));
+
+		// The direction filter only narrows the view, so it is never disabled by updateButtons.
+		directionCombo = getWidgetFactory().createCCombo(composite, SWT.READ_ONLY | SWT.FLAT | SWT.BORDER);
+		directionCombo.setItems(DIRECTION_LABELS);
+		directionCombo.select(directionFilter);
+		directionCombo.setToolTipText(DIRECTION_TOOLTIP);
 
 		addButtonListeners();
 	}
@@ -460,13 +488,13 @@
 				List elementList = new ArrayList();
 				elementList.add(element);
 				// Asks the relation factory for relations common to a one-item list, meaning every
-				// relation of element. Only connections that are IConceptualLink are kept; other
-				// relation kinds are dropped.
+				// relation of element. Only connections that are IConceptualLink and match the
+				// chosen direction are kept; other relation kinds are dropped.
 				List<IRelationProxy> rels = relationFactory.determineCommonRelations(elementList);
 				for (IRelationProxy rel : rels) {
 					IElement ele = rel.getConnection();
 
-					if (ele instanceof IConceptualLink) {
+					if (ele instanceof IConceptualLink && isLinkShownForDirection((IConceptualLink) ele)) {
 						list.add(ele);
 					}
 				}
@@ -537,6 +565,11 @@
 		collapseAllButton.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				linksTreeViewer.collapseAll();
+			}
+		});
+		directionCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onDirectionFilterChanged();
 			}
 		});
 		linksTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -637,6 +670,7 @@
 		refreshButton.setEnabled(true);
 		expandAllButton.setEnabled(true);
 		collapseAllButton.setEnabled(true);
+		directionCombo.setEnabled(true);
 
 		if (ProductHelper.isWorkspaceReadOnly(this)) {
 			addButton.setEnabled(false);
@@ -880,6 +914,41 @@
 		return link.getSources().contains(ele);
 	}
 
+	/**
+	 * Checks if the link matches the chosen direction. A link that has element on both ends
+	 * matches both outgoing and incoming.
+	 */
+	private boolean isLinkShownForDirection(IConceptualLink link) {
+		switch (directionFilter) {
+		case SHOW_OUTGOING_LINKS:
+			return isElementSourceOfLink(element, link);
+		case SHOW_INCOMING_LINKS:
+			return isElementTargetOfLink(element, link);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called when another direction is chosen in the combo. The tree and the buttons are rebuilt,
+	 * since a selected link may now be hidden, and the tree is expanded as in setInput.
+	 */
+	private void onDirectionFilterChanged() {
+		int index = directionCombo.getSelectionIndex();
+		if (index < 0 || index == directionFilter)
+			return;
+
+		directionFilter = index;
+		refresh();
+
+		linksTreeViewer.getControl().setRedraw(false);
+		try {
+			linksTreeViewer.expandAll();
+		} finally {
+			linksTreeViewer.getControl().setRedraw(true);
+		}
+	}
+
 	private DeleteTargetsFromLinkCommand getCommandForLink(Object link) {
 		// This lookup is meaningful only during onDeleteButtonPressed, which clears and refills
 		// the map on each press.
